When the server's reply cannot be read or parsed, the repair form gets stuck. On submit, an empty or non-JSON reply crashes the screen and leaves the loading dialog up. During photo upload, a body that fails mid-read leaves the dialog open with no message. Both cases should close the dialog and report the failure.

In submitRepair, onSuccess passes request.getResult() straight to Gson and only then dismisses loadingView. A non-JSON body, such as an HTML error page, makes fromJson throw a JsonParseException. That exception escapes the callback, so the dialog is never dismissed and the app probably crashes. An empty or null result is no better: Gson returns null, and baseYunWeiBean.getCode() throws a NullPointerException. In the upload path, the 200 branch already turns a JsonParseException into a null bean and reports "上传失败". But response.body().string() can also throw an IOException when the connection drops while the body is being read. That exception leaves onResponse before runOnUiThread is reached, so the dialog stays up and the user gets no message.

The upload code already has the right pattern: parse inside a try, fall back to null, and let the existing null branch report the failure. I reuse that shape in both places instead of adding separate error paths. For the upload, it is enough to widen the catch to JsonParseException | IOException. The variable then becomes null and the existing "上传失败" branch runs on the UI thread. For the submit, I parse into a local inside a try and keep the dismiss directly after it. If the bean is null, I show "提交失败" and return before the code check. A successful reply still shows "提交成功" and finishes, and a non-zero code still shows the server's message.

Examples for submit: a result of "<html>502</html>" throws today with the dialog still open, and afterwards it dismisses the dialog and shows "提交失败". A result of "" currently leads to an NPE on getCode, and afterwards it gives the same toast. A valid {"code":0,...} behaves as before. For the upload, an IOException while reading a 200 body currently escapes with the dialog open, and afterwards it ends in the "上传失败" toast. The upload comment that speaks only of bodies Gson cannot parse needs to cover unreadable bodies too.

A test should feed onSuccess an empty string, malformed JSON and a valid code-0 reply. It should check that the dialog is dismissed in every case and that the screen finishes only in the last one.

@@ -350,10 +350,20 @@
 
             @Override
             public void onSuccess(HttpRequest request) {
-                // The reply is parsed before the dialog closes. Code 0 means accepted: a toast is
-                // shown and the screen closes. Any other code shows the server's message.
-                BaseYunWeiBean baseYunWeiBean = new Gson().fromJson(request.getResult(), BaseYunWeiBean.class);
+                // The reply is parsed before the dialog closes. An empty or unparseable reply is
+                // reported as a failed submit. Code 0 means accepted: a toast is shown and the
+                // screen closes. Any other code shows the server's message.
+                BaseYunWeiBean baseYunWeiBean;
+                try {
+                    baseYunWeiBean = new Gson().fromJson(request.getResult(), BaseYunWeiBean.class);
+                } catch (JsonParseException e) {
+                    baseYunWeiBean = null;
+                }
                 loadingView.dismiss();
+                if (baseYunWeiBean == null) {
+                    showToastSLong("提交失败");
+                    return;
+                }
                 if (baseYunWeiBean.getCode() == 0) {
                     showToastSLong("提交成功");
                     finish();
@@ -535,13 +545,13 @@
                         final BaoXiuUpLoadBean upLoadFileBean;
                         Gson gson = new Gson();
 
-                        // Only HTTP 200 reads the body. A body that Gson cannot parse becomes null
-                        // and is reported as an upload failure.
+                        // Only HTTP 200 reads the body. A body that cannot be read or that Gson
+                        // cannot parse becomes null and is reported as an upload failure.
                         if (response.code() == 200) {
                             BaoXiuUpLoadBean parsed;
                             try {
                                 parsed = gson.fromJson(response.body().string(), BaoXiuUpLoadBean.class);
-                            } catch (JsonParseException e) {
+                            } catch (JsonParseException | IOException e) {
                                 parsed = null;
                             }
                             upLoadFileBean = parsed;
